Each action in the comment sheet can fire more than once from a single gesture. Check, reply, report and copy leave the sheet open until the listener closes it. So a quick double tap, or two taps before the listener reacts, runs the same action twice: two reports, two copies, or two reply screens. The sheet should handle one tap per gesture and ignore the extra taps that follow within a short moment.

Today every one of the five TextViews sends its clicks to onClick. onClick switches on the view id and calls the matching method on the listener, with nothing between the tap and the callback. Only the cancel case calls dismiss() itself. The other four leave closing to the listener, which probably does it asynchronously or after starting some other UI. Until the window actually goes away, the views stay clickable. A second tap that lands in that gap goes through the same path and calls the listener again.

Take two taps on report at uptime 10000 and 10200. Under the present lines they give onReport(this) twice, and the comment is reported twice. Under the new lines the first tap records 10000 and calls onReport. The second tap sees a gap of 200, which is below CLICK_INTERVAL_MS of 500, so it returns before the switch. Taps at 10000 and 10700 are 700 apart and both reach the listener, so a deliberate repeat still works.

I could have used a one-shot flag instead, ignoring all taps after the first until the dialog is shown again. That breaks a listener that handles an action and keeps the sheet open, for example one that copies and leaves the sheet up. That listener would find the sheet dead. Disabling the views would have the same problem, and it would also change how they look. A short time window fixes the double tap and leaves later taps alone. I use SystemClock.uptimeMillis() because it does not jump when the user or the network changes the wall clock. That needs one new import.

The guard sits before the switch, so it covers cancel too. A double tap on cancel no longer calls onCancel twice. There is one side effect: a tap on cancel within 500 ms of another action is also ignored. I accept that, because one action per gesture is what an action sheet is for. lastClickTime starts at 0, and 0 means no tap has been handled yet, so the very first tap is never compared against a made-up earlier one. Only ids from the switch can reach onClick, because only those five views are registered. Updating the timestamp before the switch therefore does not let some unrelated view swallow a real tap. The comment about ignored ids stays true and is kept. The new comment records why the window exists.

A test should tap one action twice within the interval and check the listener is called once. It should tap twice with a gap longer than the interval and check for two calls. It should also check that a double tap on cancel calls onCancel only once. Nothing else about the callbacks changes: their names, the order "listener first, then dismiss" for cancel, and the null guards all stay. Callers that build the dialog with a position and a callback object see no API difference.

@@ -8,6 +8,7 @@
 package com.sydenia.warmup.ui.dialog;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -37,6 +38,16 @@
      */
     private CommentActionListener listener;
     private long commentId;
+
+    /**
+     * Taps arriving within this many milliseconds of the previous handled tap are ignored, so a
+     * quick double tap cannot run the same action twice before the listener closes the dialog.
+     */
+    private static final long CLICK_INTERVAL_MS = 500;
+    /**
+     * Uptime of the last handled tap, or 0 if no tap has been handled yet.
+     */
+    private long lastClickTime;
 
 
     public CommentDialog(Context context, long commentId, CommentActionListener listener) {
@@ -75,6 +86,13 @@
 
     @Override
     public void onClick(View v) {
+        // Only the cancel action dismisses the dialog here, so the other actions stay tappable
+        // until the listener closes it; drop taps that follow the previous one too closely.
+        long now = SystemClock.uptimeMillis();
+        if (lastClickTime != 0 && now - lastClickTime < CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickTime = now;
         // Ids not listed here are ignored.
         switch (v.getId()){
             case R.id.dialog_comment_check:
